Tidying the item-opening code in the listening classroom list

Tapping a category in the classroom list goes through one long static method that mixes three jobs. It builds an intent up front that only one branch uses, and it looks up the tapped category and the first subject twice each through repeated casts. It also allocates a message buffer whatever the outcome. The method is hard to follow and easy to break when either branch changes. Please restructure it so each outcome reads on its own. Tapping must behave exactly as it does today: the same screens, the same extras and the same toast.

The static openItem method handles a tap on a category. It reads the tapped ListenClassroom out of classroomList, then makes one of three choices. If the category has child categories, it starts another SelectListenClassroom one level down. If it has theater subjects instead, it opens the first one in ListenClassroomView, going to the network first when that subject's content is empty. Otherwise it shows a toast. The behaviour is fine. The shape of the method is the problem.

The first few lines do work that belongs to only one branch. An Intent is created and given the "choosetype" extra before the method knows which way it will go. Only the child-category branch uses that intent, through setClass. The subject branch builds its own viewIntent, and the toast branch uses neither. A reader has to notice that the early intent is thrown away in two of the three outcomes. The comment about forwarding chooseType also sits far from the line that starts the nested list, although that is the only place the forwarding matters. In the same way, the StringBuffer message is allocated on every tap, but only getTheaterSubjects uses it.

The lookups are repeated too. The tapped category comes from the list with a cast twice, once for iCategoryID and once for sCategoryName. The first subject is cast from list.get(0) twice, once for sContent and once for iSubjectID. None of this is wrong, but it is noise. It also invites drift if someone later changes one of the reads and forgets the other.

My plan is to keep openItem as the decision point and move each outcome into its own small static helper. openItem reads the category once into a local ListenClassroom and pulls the id and name from it. It keeps the two checks in their current order, hasChildCategories first and then hasTheaterSubjects, with the existing comment about children winning over subjects left where it is. It keeps the toast line as it is. The child branch calls openChildCategories, which builds its intent with the class already set and adds choosetype, ParentCategoryID and title. The forwarding comment moves with it. The subject branch calls openFirstSubject. That helper owns the message buffer, fetches the subjects, casts the first one once into a local and applies the existing "empty content needs the network" test before it starts ListenClassroomView.

openItem must keep its static signature taking the SelectListenClassroom and the position. The item click listener calls SelectListenClassroom.openItem(classroom, position) directly, so that entry point stays. The two new helpers are private, because nothing outside should reach around the decision logic. I thought about making openItem an instance method, since it only ever works on one activity. That would change the call in the listener and widen the change for no gain, so I leave it static. I also thought about passing the ListenClassroom object into the helpers in place of the id and name. The helpers need only those two values, though, and passing them keeps each helper's inputs obvious.

Behaviour has to stay the same, so I checked the details. new Intent(classroom, SelectListenClassroom.class) gives the same component as new Intent() followed by setClass(classroom, SelectListenClassroom.class). The extras on the nested-list intent are still choosetype, ParentCategoryID and title with the same values, and the order of extras does not matter. The view intent is still built with classroom.context and still carries only subjectid, title and content. It never got choosetype before and still does not. The network check keeps its short-circuit: ensureNetwork is called only when sContent equals the empty string, as before. The toast uses the same context and the same text.

Take a tapped category whose hasChildCategories is true, say id 12 named "Unit 1", in an activity started with chooseType 3. Today the method starts a SelectListenClassroom with choosetype 3, ParentCategoryID 12 and title "Unit 1". With the helpers it starts the same activity with the same three extras. Now take a leaf category 40 whose first subject has iSubjectID 7 and non-empty content. Today ListenClassroomView gets subjectid 7, the category name as title and that content, and the network is not checked. Afterwards openFirstSubject produces exactly that intent and also skips the network check.

There are a few edge cases. When getTheaterSubjects returns an empty list, list.get(0) still throws, just as it does now. hasTheaterSubjects is checked first, so that probably cannot happen, and I do not want to change it quietly in a refactor. A null sContent would throw on equals today and still will. The only change in evaluation order is that the intent and message buffer are now created after the checks rather than before them. Neither has side effects, so nothing observable moves. The calls to ListenDataService happen in the same order and the same number of times as before.

A test should pin down the intents for the two launching branches. A category with children should yield a SelectListenClassroom intent whose choosetype equals the activity's chooseType, with the right parent id and title. A subject-only category with content should yield a ListenClassroomView intent with the first subject's id and content and no network check. A subject-only category with empty content should call ensureNetwork and start nothing when it returns false. A category with neither children nor subjects should produce only the toast.

Nothing else in the file needs to change. onExtraInit, initList and loadData are untouched. The file-level comment still describes the three outcomes correctly, and the comments I keep stay true because each travels with the code it describes.

@@ -30,32 +30,46 @@
 	 * 打开选中的分类
 	 */
 	static void openItem(SelectListenClassroom classroom, int position) {
-		Intent intent = new Intent();
-		// chooseType is forwarded, so every nested level keeps the value it was started with.
-		intent.putExtra("choosetype", classroom.chooseType);
-		int iCategoryID = ((ListenClassroom) classroom.classroomList.get(position)).iCategoryID;
-		String sCategoryName = ((ListenClassroom) classroom.classroomList.get(position)).sCategoryName;
-		StringBuffer message = new StringBuffer();
+		ListenClassroom category = (ListenClassroom) classroom.classroomList.get(position);
+		int iCategoryID = category.iCategoryID;
+		String sCategoryName = category.sCategoryName;
 		// Children are checked before subjects, so a category that has both always opens as a
 		// list.
 		if (ListenDataService.hasChildCategories(iCategoryID)) {
-			intent.setClass(classroom, SelectListenClassroom.class);
-			intent.putExtra("ParentCategoryID", iCategoryID);
-			intent.putExtra("title", sCategoryName);
-			classroom.startActivity(intent);
+			openChildCategories(classroom, iCategoryID, sCategoryName);
 		} else if (ListenDataService.hasTheaterSubjects(iCategoryID)) {
-			ArrayList list = ListenDataService.getTheaterSubjects(iCategoryID, message);
-			String sContent = ((ListenTheaterSubject) list.get(0)).sContent;
-			//内容为空时需要联网获取
-			if (!sContent.equals("") || CommonUtil.ensureNetwork(classroom)) {
-				Intent viewIntent = new Intent(classroom.context, ListenClassroomView.class);
-				viewIntent.putExtra("subjectid", ((ListenTheaterSubject) list.get(0)).iSubjectID);
-				viewIntent.putExtra("title", sCategoryName);
-				viewIntent.putExtra("content", sContent);
-				classroom.startActivity(viewIntent);
-			}
+			openFirstSubject(classroom, iCategoryID, sCategoryName);
 		} else {
 			CommonUtil.showToast(classroom.context, "该项目暂无内容！请点击右上角的刷新按钮获取最新信息。");
+		}
+	}
+	
+	/**
+	 * 打开下一级分类列表
+	 */
+	private static void openChildCategories(SelectListenClassroom classroom, int iCategoryID, String sCategoryName) {
+		Intent intent = new Intent(classroom, SelectListenClassroom.class);
+		// chooseType is forwarded, so every nested level keeps the value it was started with.
+		intent.putExtra("choosetype", classroom.chooseType);
+		intent.putExtra("ParentCategoryID", iCategoryID);
+		intent.putExtra("title", sCategoryName);
+		classroom.startActivity(intent);
+	}
+	
+	/**
+	 * 打开分类下的第一个课程
+	 */
+	private static void openFirstSubject(SelectListenClassroom classroom, int iCategoryID, String sCategoryName) {
+		StringBuffer message = new StringBuffer();
+		ArrayList list = ListenDataService.getTheaterSubjects(iCategoryID, message);
+		ListenTheaterSubject subject = (ListenTheaterSubject) list.get(0);
+		//内容为空时需要联网获取
+		if (!subject.sContent.equals("") || CommonUtil.ensureNetwork(classroom)) {
+			Intent viewIntent = new Intent(classroom.context, ListenClassroomView.class);
+			viewIntent.putExtra("subjectid", subject.iSubjectID);
+			viewIntent.putExtra("title", sCategoryName);
+			viewIntent.putExtra("content", subject.sContent);
+			classroom.startActivity(viewIntent);
 		}
 	}
 
